The password-change form can only be submitted by tapping its button, and a failed check gives nothing but a toast. Someone typing three masked entries has to leave the keyboard to move on and to submit, then work out which field was refused, because both new entries share one format message. The keyboard's action key should move from the old password through the two new entries, and submit from the last one. Whichever way the form is submitted, a failed check should leave the refused entry selected, ready to be retyped. Messages and check order should stay as they are.

The form has three masked fields and one way to submit them, the click listener on mBtnLogin. That listener runs the checks inline and leaves each format failure through return@setOnClickListener after a toast, while a mismatch gets its toast in the final else branch. Nothing in it touches focus or selection, so after a refusal the cursor stays wherever it happened to be. The description above initData speaks only of click listeners and button taps, which matches the gap: the keyboard's action key has no part in this form.

The second check makes the toast hard to act on. It tests mInputPwd2 and mInputPwd1 in one condition and shows 密码格式不正确 for either, so the user learns that a new entry is bad but not which one. With masked text there is nothing on screen to compare. The code knows the answer at that moment and drops it, so the cheapest useful step is to point at the field instead of inventing more message texts.

I want both routes, button and keyboard, to run exactly the same checks. The checks therefore have to leave the click listener and become a function of their own, submitChange. Having the keyboard call performClick on mBtnLogin would also share them, but then the keyboard route could not learn whether the form was accepted, and I need that answer to decide what happens to the keyboard. So submitChange returns true when the request goes to the view model and false when a check fails.

For the keyboard, the old password and the first new entry get the next action, and the repeated entry gets done. Each next action requests focus on a named field. I could rely on the platform's own forward focus search, but an eye button belongs to each field, and with a hardware keyboard attached that search may well stop on one. Setting a forward focus id would avoid that, yet it would also take the eye buttons out of ordinary Tab order, which is a loss for people who navigate that way. Naming the target in the action handler affects the action key alone.

The done action has a subtlety in its return value. An editor action listener that returns true consumes the action, and one that returns false lets the text view carry out its default, which for done is to hide the keyboard. So the handler returns the opposite of submitChange. A refused form keeps the keyboard up, because the user is about to retype something, and an accepted form lets it close while the request runs.

The layout may already carry input method flags on these fields, which I have not checked. Assigning the bare action to imeOptions would wipe them, so I clear only the bits under IME_MASK_ACTION and put the wanted action there. The fields are probably single-line password inputs already, which is what makes the keyboard show an action key in place of a line break. The listener reacts only to the action it was given, so a hardware Enter, which reaches such listeners with a different id, falls through to the platform's handling.

On a failed check I select the whole entry instead of placing the cursor at its end. The eye toggles put the cursor at the end because the user there is still working on the same text. After a refusal the text is masked and wrong in some unseen way, so replacing it in one go is the likelier intent. Anyone who would rather repair it can tap the eye button or place the cursor, and the entry is still there.

Take a valid old password with new entries abc123 and abc124, the case the present comment describes. Today the button gives 密码不一致, sends no request, and leaves focus alone. With the new behaviour the toast is the same and no request goes out, but the second entry has focus and abc124 is fully selected, so typing replaces it. I choose the second entry for a mismatch because it is the confirmation; if the typo is really in the first, the user has to move up one field.

Now take a valid old password, a first new entry that fails isPasswordValid, and a second that passes. At present the combined condition is true through its right-hand side and the toast is 密码格式不正确. Afterwards the first entry is checked on its own, the same text appears, and that first entry is selected. If both new entries are bad, the upper one is selected and the lower one is reached on the next attempt. The present condition looks at the second entry first, but since both halves share a message, swapping them changes nothing a user can read.

The call to the view model needs care during the move, since both arguments are strings and a swap would compile. It takes the new password first and the old one second, and I keep the comment that says so. The texts are read once at the top of submitChange, so the values checked are the values sent. The profile screen that launches this activity for a result passes nothing into it, so it has nothing to adapt.

Two existing comments stop being true and have to follow. The file header says that tapping the submit button starts the checks, and the description of initData says that no field is read before a button is tapped. The first must mention the done key and where the cursor lands; the second must speak of what is typed, because the fields themselves are now configured during setup.

A test should pin the refusals field by field: a bad old password, a bad first entry, a bad second entry and a mismatch, each with its message, the focused field, a selection covering the whole text, and no call to changePassword. It should also fire the next action on the first two fields and check where focus lands, and fire done on the last with three good values, expecting one call with the new password ahead of the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-change screen that takes the old password and a new password typed twice, with
- * an eye button beside each field that toggles masking. Tapping the submit button checks the
- * fields in a fixed order, and only when all checks pass does it hand the new and old passwords to
+ * an eye button beside each field that toggles masking. Tapping the submit button, or pressing the
+ * keyboard's done key in the last field, checks the fields in a fixed order and selects the entry
+ * that is refused. Only when all checks pass are the new and old passwords handed to
  * the shared LoginViewModel. The activity then listens to the view model's status stream. A
  * success status returns RESULT_OK to the caller and closes the page, and a failure status shows
  * the view model's message. Listeners are wired in initData, and the status observer is attached
@@ -10,6 +11,7 @@
 package com.telmelix.yyplayer.view.page.login
 
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,14 +51,21 @@
     }
 
     /**
-     * Sets the title and wires every click listener; none of the fields are read until a button is
-     * tapped.
+     * Sets the title and wires every click and keyboard listener; what is typed in the fields is
+     * not read until a button or the keyboard's action key is used.
      */
     override fun initData() {
         mValueTitle.text = "修改密码"
         mBtnBack.setOnClickListener {
             finish()
         }
+
+        // The action key walks the fields in order and never stops on an eye button.
+        setKeyAction(mInputOldPwd, EditorInfo.IME_ACTION_NEXT) { mInputPwd1.requestFocus() }
+        setKeyAction(mInputPwd1, EditorInfo.IME_ACTION_NEXT) { mInputPwd2.requestFocus() }
+        // A refused form consumes the action, which keeps the keyboard open for the correction. An
+        // accepted one does not, so the default handling closes the keyboard.
+        setKeyAction(mInputPwd2, EditorInfo.IME_ACTION_DONE) { !submitChange() }
 
         // Each eye button flips its own selected state and sets the matching input type on its own
         // field, so the three toggles never affect each other.
@@ -92,29 +101,68 @@
             mInputPwd2.setSelection(mInputPwd2.text.length)
         }
 
-        // Checks stop at the first failure. The old password's format is checked first, then the
-        // format of both new entries, then whether they match. For example, a valid old password
-        // with new entries abc123 and abc124, both valid, ends at the mismatch toast and sends no
-        // request.
         mBtnLogin.setOnClickListener {
-            if(!mInputOldPwd.text.toString().isPasswordValid()){
-                showToast("旧密码格式不正确")
-                return@setOnClickListener
-            }
+            submitChange()
+        }
+    }
 
-            if(mInputPwd2.text.toString().isPasswordValid().not() || mInputPwd1.text.toString().isPasswordValid().not()){
-                showToast("密码格式不正确")
-                return@setOnClickListener
-            }
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [onAction] when it is
+     * pressed. Other input method flags of the field are kept. [onAction] returns true to consume
+     * the action and false to let the default handling follow.
+     */
+    private fun setKeyAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
 
-            if(mInputPwd1.text.toString() == mInputPwd2.text.toString()){
-                // The view model receives the new password first and the old one second.
-                viewModel.changePassword(mInputPwd1.text.toString(),mInputOldPwd.text.toString())
-            }else{
-                showToast("密码不一致")
-            }
+    /**
+     * Checks stop at the first failure. The old password's format is checked first, then the
+     * format of both new entries, then whether they match. For example, a valid old password with
+     * new entries abc123 and abc124, both valid, ends at the mismatch toast with the second entry
+     * selected and sends no request.
+     *
+     * Returns true when the change was handed to the view model, false when a check failed.
+     */
+    private fun submitChange(): Boolean {
+        val oldPwd = mInputOldPwd.text.toString()
+        val newPwd = mInputPwd1.text.toString()
+        val repeatedPwd = mInputPwd2.text.toString()
 
+        if(!oldPwd.isPasswordValid()){
+            refuseField(mInputOldPwd, "旧密码格式不正确")
+            return false
         }
+
+        if(!newPwd.isPasswordValid()){
+            refuseField(mInputPwd1, "密码格式不正确")
+            return false
+        }
+
+        if(!repeatedPwd.isPasswordValid()){
+            refuseField(mInputPwd2, "密码格式不正确")
+            return false
+        }
+
+        if(newPwd != repeatedPwd){
+            refuseField(mInputPwd2, "密码不一致")
+            return false
+        }
+
+        // The view model receives the new password first and the old one second.
+        viewModel.changePassword(newPwd, oldPwd)
+        return true
+    }
+
+    /**
+     * Shows the message and selects the whole entry, so that typing replaces it.
+     */
+    private fun refuseField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initObserver() {
